The password-reset tests only prove the happy path. The reset test shows that the new password logs in. The refusal test checks three toasts but never confirms that the refused attempts left the account alone. Nothing checks that a reset changes only the account whose phone was entered. If a refused reset still wrote a password, or a reset touched other accounts, these tests would stay green. Please extend the coverage so both guarantees are pinned down. Keep the long reset and login flows readable when several tests need them, without weakening any existing check.

Today the first test does everything inline. It registers an account and starts `RetrievePwdActivity`. It types the phone, clicks `tv_getCode`, waits until `BackendServer.smsCode` holds a code, types that code and the new password, and clicks `btn_yes`. It then follows the started intent to the finished screen, clicks `btn_to_login`, and hands the done screen's result back to the retrieve screen by hand. After asserting `RESULT_OK`, it runs a login flow of six lines and asserts that `IdentityEntryActivity` is started next. The second test registers an account and checks three toasts from the retrieve screen, and then it ends.

The gap is in what the second test leaves unsaid. It proves that the screen shows "账号未注册", then "密码长度不得小于6位", then "验证码失效". It never checks that the account "13800000032" can still log in with "oldpass2" afterwards. A screen that showed the right toast but still sent the reset would pass. Neither test registers a second account either, so a reset that wrote the new password more widely than the one phone would also go unnoticed. Both are real risks for a reset screen, and both can be checked with flows the file already has.

To cover them, two more tests need the full reset flow and the login flow. Copying the fifteen-odd lines of the first test and the six login lines into each would bury the intent of every test. So I want three helpers. One is `requestCode`, which types the phone, clicks get-code, waits for the backend code and returns it. One is `resetTo`, which drives the whole reset through the finished screen and the hand-delivered result, and returns the retrieve activity. One is `logIn`, which runs the password-login flow and returns the class name of the activity started next.

I keep the assertion that the finished screen is `RetrievePwdFinishedActivity` inside `resetTo`, so every reset checks it. The `RESULT_OK` assertion stays in the tests, and the first test keeps it exactly as now. The two comments about timing move into the helpers they describe. One explains why the code is read only after the backend holds one. The other explains why Robolectric needs the result handed over by hand.

I considered making the login helper return a boolean, or having it assert internally. Returning the class name keeps each test's `assertEquals(IdentityEntryActivity.class.getName(), …)` visible at the call site, as the first test reads today. `requestCode` can be static like `type` and `toastOf`, since it uses only those and the static `await` and `BackendServer.smsCode`. `resetTo` and `logIn` call `start`, `settle`, `follow` and `nextStarted` from `AppTest`. I make them instance methods, which works whether those are static or not, and they declare `throws Exception` like the tests.

In the second test, after the last toast, I add a login with "13800000032" and "oldpass2" and expect `IdentityEntryActivity`. That is the success signal the first test already relies on. I deliberately do not add a check that a wrong password is refused at login. That would mean asserting a toast text or a timeout behaviour of `await` that nothing in this file shows, and I will not guess either.

The new test registers "13800000033" with "oldpass3" and "13800000034" with "oldpass4", and resets the first to "newpass3". Only phone 33 ever asks for a code, so the `smsCode("13800000033") != null` wait is unambiguous. It then asserts that 34 still logs in with "oldpass4" and that 33 logs in with "newpass3". I log the untouched account in first. If the reset had overwritten 34, that line fails before anything else can mask it.

Take "13800000032" through the second test. Today the run ends after "验证码失效" with three assertions made and the stored password never looked at. With the change, the same three assertions hold in the same order with the same inputs. Then `logIn("13800000032", "oldpass2")` must start `IdentityEntryActivity`, so a refused reset that still saved "abcdef" would now fail the test. For the first test, the inputs ("13800000031", "newpass1") and the checks are unchanged: the finished screen, `RESULT_OK`, then `IdentityEntryActivity` after logging in with "newpass1". Only the steps now live in helpers.

There are a few edge cases. Each test uses its own phone numbers, 31 to 34, so codes held by the backend for one test cannot satisfy another test's wait. The fifth number, 39, stays unregistered as before. Logging in twice in one test starts two separate `LoginActivity` instances, each with its own `nextStarted`. I expect that to be independent, though whether a first login leaves session state that changes the second still has to be checked when the tests run. `settle(1500)` and the 3000 ms waits keep their values.

Finally, the header comment says what the file checks, so it needs a sentence about the two new guarantees. Otherwise it undersells the file. No check is dropped or loosened: every existing assertion still runs with the same arguments, now either in the test or in a helper that every reset passes through.

@@ -1,8 +1,9 @@
 /*
  * Resets a registered account's password on the retrieve screen, using the code the test backend
  * hands out for the phone. It checks that the finished screen's result reaches the retrieve
- * screen, and that the new password then logs in. It extends AppTest with its own type and
- * toastOf, following started intents and passing results back by hand.
+ * screen, and that the new password then logs in. Refused attempts must leave the old password
+ * working, and a reset must leave other accounts' passwords alone. It extends AppTest with its
+ * own type and toastOf, following started intents and passing results back by hand.
  */
 package com.ixneza.ui.setting;
 
@@ -41,17 +42,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void resetPasswordThenLogInWithIt() throws Exception {
-		Accounts.register(server, "13800000031", "oldpass1");
+	/**
+	 * Types the phone, asks for a code and returns it. The code is read only once the backend
+	 * holds one for the phone, so it is never typed before the get-code request has been answered.
+	 */
+	private static String requestCode(Activity a, String phone) {
+		type(a, R.id.edit_phone, phone);
+		a.findViewById(R.id.tv_getCode).performClick();
+		await(3000, () -> BackendServer.smsCode(phone) != null);
+		return BackendServer.smsCode(phone);
+	}
+
+	/** Resets the phone's password through the finished screen and returns the retrieve screen. */
+	private RetrievePwdActivity resetTo(String phone, String pwd) throws Exception {
 		RetrievePwdActivity retrieve = start(RetrievePwdActivity.class, new Intent());
-		type(retrieve, R.id.edit_phone, "13800000031");
-		retrieve.findViewById(R.id.tv_getCode).performClick();
-		// The code is read only once the backend holds one for the phone, so it is never typed
-		// before the get-code request has been answered.
-		await(3000, () -> BackendServer.smsCode("13800000031") != null);
-		type(retrieve, R.id.edit_code, BackendServer.smsCode("13800000031"));
-		type(retrieve, R.id.edit_pwd, "newpass1");
+		type(retrieve, R.id.edit_code, requestCode(retrieve, phone));
+		type(retrieve, R.id.edit_pwd, pwd);
 		retrieve.findViewById(R.id.btn_yes).performClick();
 		settle(1500);
 		Intent finished = nextStarted(retrieve);
@@ -59,18 +65,30 @@
 		Activity done = follow(finished);
 		done.findViewById(R.id.btn_to_login).performClick();
 		// Robolectric does not deliver a finished activity's result on its own. So the done
-		// screen's result code and intent are handed to retrieve, which must then end with
-		// RESULT_OK.
+		// screen's result code and intent are handed to retrieve, which the caller then checks.
 		shadowOf(retrieve).receiveResult(finished, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+		return retrieve;
+	}
+
+	/** Logs in with a password and returns the class name of the activity started next. */
+	private String logIn(String phone, String pwd) throws Exception {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		login.findViewById(R.id.tv_pwd_login).performClick();
+		type(login, R.id.edit_account, phone);
+		type(login, R.id.edit_pwd, pwd);
+		login.findViewById(R.id.btn_login).performClick();
+		await(3000, login::isFinishing);
+		return nextStarted(login).getComponent().getClassName();
+	}
+
+	@Test
+	public void resetPasswordThenLogInWithIt() throws Exception {
+		Accounts.register(server, "13800000031", "oldpass1");
+		RetrievePwdActivity retrieve = resetTo("13800000031", "newpass1");
+		// The retrieve screen must end with RESULT_OK once the done screen's result is handed back.
 		assertEquals(Activity.RESULT_OK, shadowOf(retrieve).getResultCode());
 
-		LoginActivity login = start(LoginActivity.class, new Intent());
-		login.findViewById(R.id.tv_pwd_login).performClick();
-		type(login, R.id.edit_account, "13800000031");
-		type(login, R.id.edit_pwd, "newpass1");
-		login.findViewById(R.id.btn_login).performClick();
-		await(3000, login::isFinishing);
-		assertEquals(IdentityEntryActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals(IdentityEntryActivity.class.getName(), logIn("13800000031", "newpass1"));
 	}
 
 	@Test
@@ -88,5 +106,18 @@
 		assertEquals("密码长度不得小于6位", toastOf(retrieve, R.id.btn_yes));
 		type(retrieve, R.id.edit_pwd, "abcdef");
 		assertEquals("验证码失效", toastOf(retrieve, R.id.btn_yes));
+		// None of the refused attempts may have changed the password: the old one still logs in.
+		assertEquals(IdentityEntryActivity.class.getName(), logIn("13800000032", "oldpass2"));
+	}
+
+	@Test
+	public void resetLeavesOtherAccountsAlone() throws Exception {
+		Accounts.register(server, "13800000033", "oldpass3");
+		Accounts.register(server, "13800000034", "oldpass4");
+		RetrievePwdActivity retrieve = resetTo("13800000033", "newpass3");
+		assertEquals(Activity.RESULT_OK, shadowOf(retrieve).getResultCode());
+		// The untouched account is checked first, so an overwrite of it fails before anything else.
+		assertEquals(IdentityEntryActivity.class.getName(), logIn("13800000034", "oldpass4"));
+		assertEquals(IdentityEntryActivity.class.getName(), logIn("13800000033", "newpass3"));
 	}
 }
